The report screen's starting tab comes straight from the "nFlag" extra, and nothing checks that value. A caller passing -1 or 5 hands the tab strip an index with no tab behind it. Also, when the activity is recreated, for example after a rotation, onCreate reads the launch extra again. The screen is then set up on the tab it was launched with, not the one the user was reading. The screen should always open on a real tab, nearest to the one asked for, and should come back to the user's tab after recreation.

Right now the starting tab is decided in one place. getIntentData sets nFlag to getIntent().getIntExtra("nFlag", 0). setPagerAdapter then passes that value unchanged to viewPager.setCurrentItem(nFlag) and to tabStrip.setViewPager(viewPager, nFlag). The header comment promises that both widgets open on the same page, but nothing in the file guarantees it.

The first gap is the range. The pager holds exactly three fragments, built with indexes 0, 1 and 2. The extra can carry any int. With nFlag at 5, ViewPager probably clamps the item to its last page, as its setCurrentItem handling usually does, and lands on index 2. The tab strip still receives 5 as its start index. What a custom PagerSlidingTabStrip does with an index it has no tab for still has to be checked. At best the indicator is drawn off to the side; at worst a child lookup for that index comes back empty. A negative value has the same problem at the other end. Either way, the claim in the file's own comment that the strip's indicator opens under the selected page stops being true.

The second gap is recreation. onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. A recreated activity reads the launch intent again and sets up the pager and strip on the launch tab. Suppose the user opened the screen on tab 0 and swiped to "财务报表", index 2. After a rotation, setCurrentItem(0) and setViewPager(viewPager, 0) run. The pager's own restored view state may move it back later, but the strip's start index has already been fixed at 0, so at best the screen jumps. The activity should decide the right tab itself before either widget is set up.

For recreation I will override onSaveInstanceState and store viewPager.getCurrentItem() under a dedicated key. I read the pager rather than nFlag, because nFlag only records where the screen started, and the user may have swiped since. Asking the pager at save time gives the page actually on screen, without adding a page-change listener. A listener would be riskier here: the tab strip probably installs its own listener on the pager when setViewPager runs, and setting another one could displace it.

getIntentData then takes the savedInstanceState bundle. If that bundle holds the key, nFlag comes from it. Otherwise the "nFlag" extra with default 0 is used, exactly as today. I check containsKey instead of relying on getInt's default of 0, so a bundle that somehow lacks the key falls back to the launch extra rather than silently picking the first tab. onCreate passes savedInstanceState along. The existing ordering comment still holds: getIntentData runs before setFragments, and initView runs before it too.

For the range, I add a small clamp helper and call it in setPagerAdapter just before setCurrentItem. It takes the requested index and the tab count. Negative values go to 0, values at or above the count go to count - 1, and a count of zero or less also gives 0. I pass fragments.size() as the count rather than hard-coding 3 or using TITLES.length. The fragment list is what the adapter pages over, so the bound follows the list if a report tab is ever added. The clamped value is written back into nFlag, so the same number reaches setCurrentItem and tabStrip.setViewPager.

I considered clamping inside getIntentData. It runs before setFragments, so neither TITLES nor fragments exists yet, and the bound would have to be a literal. Clamping in setPagerAdapter, after the list is built and the adapter attached, keeps the bound tied to real data. It also covers both sources of nFlag, the extra and the saved state, in one spot. A saved index should always be valid, but running it through the same check costs nothing.

I keep the extra's name "nFlag" exactly as it is. The launch from the business screen passes no extra and must keep opening the first tab. The Robolectric test builds the activity with putExtra("nFlag", tab) and must keep landing on that tab for 0, 1 and 2. To avoid repeating the literal, I move it into a private constant next to the new state key, with the same string value. Valid requests behave exactly as before: with tab 1, the clamp returns 1, and both widgets get 1, as they do now.

Worked through: with an extra of 5 today, the pager probably shows index 2 while the strip is told 5. With the new code, clampTab(5, 3) gives 2, so both get 2. With -1 today, the pager probably shows index 0 and the strip is told -1. With the new code, both get 0. For recreation: launched with no extra, swiped to index 1, then rotated. Today the new instance starts from 0. With the new code, onSaveInstanceState stores 1 and getIntentData picks 1 from the bundle. Since 1 is within the three tabs, the clamp leaves it alone.

Some comments become false and need fixing. The file header says onCreate reads the starting tab from the "nFlag" extra. It now prefers the saved tab and keeps the index within range, so the header should say so. The Javadoc on nFlag describes it as coming from the extra with 0 as the first tab, and needs the same update. The comment above setCurrentItem gets a line explaining why the index is clamped first.

One thing I leave alone: on recreation the fragment manager probably restores the old fragments, while setFragments builds new MyCardFragment instances anyway. That is existing behaviour unrelated to which tab opens, and changing it would go beyond this task.

A test should pin three cases. First, an out-of-range extra such as 5 yields viewPager.getCurrentItem() == 2, and -1 yields 0. Second, building the activity with a valid extra still lands on that tab. Third, after moving the pager to another tab and recreating through the Robolectric controller, the new instance opens on the tab that was showing, not the launch tab.

@@ -1,9 +1,10 @@
 /*
  * Report screen with three tabbed MyCardFragment pages, built with indexes 0, 1 and 2, in a
- * ViewPager linked to a PagerSlidingTabStrip. onCreate reads the starting tab from the "nFlag"
- * extra, finds the views, builds the fragments and pager adapter, and then wires the back button.
- * The starting tab is used both for the pager and for the tab strip, so both open on the same
- * page.
+ * ViewPager linked to a PagerSlidingTabStrip. onCreate takes the starting tab from the saved
+ * state when the activity is recreated, and otherwise from the "nFlag" extra. It then finds the
+ * views, builds the fragments and pager adapter, and wires the back button. The starting tab is
+ * kept within the range of tabs and used both for the pager and for the tab strip, so both open
+ * on the same page.
  */
 package com.jaltaren.shop;
 
@@ -40,7 +41,16 @@
 	private MyCardFragment myCardFragment1 = null;
 	private MyCardFragment myCardFragment2 = null;
 	/**
-	 * Index of the tab to open first, from the "nFlag" extra; the default 0 selects the first tab.
+	 * Intent extra that selects the tab to open first.
+	 */
+	private static final String EXTRA_TAB = "nFlag";
+	/**
+	 * Saved-state key holding the tab on screen, so a recreated activity reopens it.
+	 */
+	private static final String STATE_TAB = "mycard_current_tab";
+	/**
+	 * Index of the tab to open first: the saved tab after recreation, otherwise the "nFlag" extra,
+	 * where the default 0 selects the first tab. Kept within the range of tabs before it is used.
 	 */
 	private int nFlag = 0;
 	
@@ -54,7 +64,7 @@
 
 		// getIntentData must run before setFragments, which passes nFlag to the pager, and
 		// initView before it too, since the pager and tab strip must already be found.
-		getIntentData();
+		getIntentData(savedInstanceState);
 		initView();
 		setFragments();
 		allListener();
@@ -62,8 +72,34 @@
 	}
 
 	
-	private void getIntentData(){
-		nFlag = getIntent().getIntExtra("nFlag", 0);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager knows the tab on screen, which may differ from the tab the screen opened on.
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+	}
+	
+	private void getIntentData(Bundle savedInstanceState){
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			// A recreated activity returns to the tab the user was on, not the one it was launched with.
+			nFlag = savedInstanceState.getInt(STATE_TAB);
+		} else {
+			nFlag = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+	}
+	
+	/**
+	 * Keeps a requested tab index within 0 to count - 1, so a bad value opens the nearest tab
+	 * instead of handing the tab strip an index it has no tab for.
+	 */
+	private int clampTab(int index, int count){
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 	
 	private void allListener(){
@@ -109,6 +145,8 @@
 		myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments, TITLES);
 		viewPager.setAdapter(myViewPagerAdapter);
 		// Set after the adapter is attached, since the pager needs an adapter to select a page.
+		// The index is first kept within the tabs, so the pager and the tab strip get the same one.
+		nFlag = clampTab(nFlag, fragments.size());
 		viewPager.setCurrentItem(nFlag);
 		
 		// Converts 4 dp to pixels for the current screen density, e.g. 12 px at a density of 3.0.
